When a marker tap in the map tests goes wrong, the only clue is the generic failure "condition not met in time". It does not say which title was wanted or which markers the map actually showed. That makes a renamed vehicle, a wrong title in a test, or missing sample data slow to track down.

Tests also have no way to wait for a marker and check it without tapping it, or to ask which markers are on the map at all.

A failed marker wait should name the title it wanted and list the markers present. Tests should be able to wait for a marker without tapping it, and to read the current marker titles.

Today `waitFor` idles the main looper and sleeps 20 ms per round, for up to 250 rounds. It idles once more and then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The message is fixed, so every failed wait reads the same, whatever was being waited for. `tapMarker` builds a list and waits until `findViewsWithText` puts a view in it for the wanted title, matched against content descriptions. It then clicks the first one. If no such view appears, the test fails with that same fixed sentence. The one useful fact is which titles the map did carry, and it is gone by the time anyone reads the failure.

The marker tests in `MapFragmentTest` and `SendDeviceCommandTest` depend on titles such as "Caminhão DEF-5678" from the sample data. A typo, a changed data file or a marker the fragment never drew all look the same from outside. So the failure needs to say what was asked for and what was there. The useful time to compute what was there is the moment the wait gives up, not before it starts.

For that reason `waitFor` gains a second form that takes the condition and a `Supplier<String>` for the failure message. The supplier runs only when the condition still does not hold after the last idle. The check becomes an explicit `if` with `fail(failure.get())`, rather than `assertTrue` with an eagerly built message. That way a passing wait never lists the markers. The existing one-argument `waitFor` delegates with a supplier of the same "condition not met in time" text. The callers in `MapFragmentTest` and `TrackDeviceActivityTest`, which pass only a lambda, therefore keep the same timing and the same message. The two forms differ in arity, so a lambda argument causes no overload ambiguity. The `assertTrue` static import is no longer used in this class and makes way for `fail`.

I considered passing a plain `String` message instead. The code argues against it. The marker list has to be read at the time of failure, and a string built before the loop would describe a map that has not loaded yet. A supplier keeps the cost and the timing where they belong.

The marker part splits into three helpers. `waitForMarker(activity, title)` does the waiting that `tapMarker` did. Its failure message has the form: no marker titled "<title>" on the map; it shows [..]. It returns the first matching view, so a test can inspect it without clicking. `tapMarker` becomes a single call that waits for the view and performs the click, so its behaviour on success is unchanged. `markerTitles(activity)` collects the non-null content descriptions of the map view and every descendant, walking `ViewGroup` children in index order. That is the same attribute `findViewsWithText` consults with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, so the listing matches what the lookup can see. The walk needs `ViewGroup` and `List` imports.

There are edge cases. Early on, before the map fragment has a view, `getView()` can be null. The lookup inside the wait already assumes a view, as it does today. The failure message must not throw on top of a failing test, though, so `markerTitles` returns an empty list when there is no view. The collected strings may include descriptions of views that are not markers. The lookup already treats content descriptions as marker titles, so I keep the listing equally literal rather than guess a filter. The order follows child order, which is stable enough to read in a message and to compare in a test.

Take a map that shows "Carro ABC-1234" and "Caminhão DEF-5678", and a call to `tapMarker(activity, "Moto GHI-9012")`. Today it sleeps out the five seconds and fails with "condition not met in time". With the new lines it fails with: no marker titled "Moto GHI-9012" on the map; it shows [Carro ABC-1234, Caminhão DEF-5678], plus any other descriptions the map view carries. Tapping "Caminhão DEF-5678" on the same map finds the view on an early round and clicks it, exactly as before.

A test of the new surface would do three things. It would call `waitForMarker` for a known title and assert on the returned view without its click firing. It would assert that `markerTitles` contains the sample vehicles once the map has loaded. And it would check that waiting for an absent title fails with a message holding that title. The class comment says the support covers the server, the preferences and a wait, so I extend it to mention the marker lookups. Nothing about the server, the stored preferences or `startMain` changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,12 +21,13 @@
 
 import stubs.TrackingServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the tracking-server stand-in with the sample data, the app's preferences
- * pointed at it, and a wait for network answers (they come back on the main looper).
+ * pointed at it, a wait for network answers (they come back on the main looper) and lookups of
+ * the markers on MainActivity's map.
  */
 final class TestSupport {
 
@@ -50,12 +54,22 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds; if it never does,
+     * fails with the message, which is worked out only then so it can tell what the app shows.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Opens the app as a signed-in user does: LoginActivity signs in and starts MainActivity. */
@@ -74,11 +88,41 @@
 
     /** Waits for the marker with that title on MainActivity's map and taps it, as a user does. */
     static void tapMarker(FragmentActivity activity, String title) throws InterruptedException {
+        waitForMarker(activity, title).performClick();
+    }
+
+    /**
+     * Waits for the marker with that title on MainActivity's map and returns its view, without
+     * tapping it. Fails naming the title and the markers the map does show.
+     */
+    static View waitForMarker(FragmentActivity activity, String title) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
             mainMap(activity).getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !found.isEmpty();
-        });
-        found.get(0).performClick();
+        }, () -> "no marker titled \"" + title + "\" on the map; it shows " + markerTitles(activity));
+        return found.get(0);
+    }
+
+    /** The titles (content descriptions) the views of MainActivity's map carry now, in view order. */
+    static List<String> markerTitles(FragmentActivity activity) {
+        List<String> titles = new ArrayList<>();
+        View view = mainMap(activity).getView();
+        if (view != null) {
+            collectDescriptions(view, titles);
+        }
+        return titles;
+    }
+
+    private static void collectDescriptions(View view, List<String> into) {
+        if (view.getContentDescription() != null) {
+            into.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), into);
+            }
+        }
     }
 }
